The group search under the student test report only accepts `school_id` as a JSON array. Sending a single number or a numeric string fails with a server error. Even a proper array reaches the district service holding whatever numeric type the JSON parser chose, not longs.

The endpoint should accept one id or a list, as numbers or numeric strings. It should return a clear 400 when an entry is not a number.

Today `getGroupsByName` takes the body as a `Map<String,Object>` and reads `school_id` with a bare `(List<Long>)` cast. That cast is unchecked, so it only verifies at run time that the value is some `List`, not what the list holds.

Jackson turns small JSON integers into `Integer`. So for a body like `{"school_id":[3,5]}` the service receives a list typed as `List<Long>` that actually holds two `Integer` objects. Whatever the service does with those elements probably fails with a ClassCastException, or binds a query parameter of the wrong type. A body like `{"school_id":4}` or `{"school_id":"4"}` fails earlier, at the cast itself, because an `Integer` or `String` is not a `List`. The caller then gets a 500 instead of a message.

I want to normalise the value in the controller, in one small private helper next to the handler. The rules are:
- a missing or null `school_id` stays null, exactly as today, so callers that omit it see no difference;
- a list is walked element by element;
- any non-list value is treated as a one-element list;
- each element that is a `Number` becomes its `longValue()`, and any other non-null element is trimmed and parsed with `Long.parseLong`;
- null elements inside the list are skipped.

A `NumberFormatException` from parsing is caught in the handler and turned into `ResponseEntity.badRequest().body("Invalid school_id")`. That matches the plain-text 400 style the handler already uses for "District not found".

I considered switching the parameter to a typed request class. That would change what the endpoint accepts and would be a larger change than the gap calls for. The map-based body is kept, so `groupName` handling and the call into `districtService.getGroupsByName(district.getDistrict_id(), groupName, schools)` stay as they are.

Here is how the example inputs behave after the change:
- `[3,5]` arrives as a real list of longs, 3 and 5.
- `4` and `"4"` both arrive as a list holding 4.
- `["x"]` or `true` yields a 400 with body "Invalid school_id" instead of a 500.

A JSON decimal such as 3.7 is a `Number` and truncates to 3 through `longValue()`. I accept that, since school ids are never fractional and the previous code did not check it either.

The existing comment above the reads says the school list is cast unchecked. That stops being true, so I rewrite it to describe the accepted shapes. The helper needs `ArrayList`, so that import joins the existing `java.util` imports. `List.of` is already available on the Java version this codebase targets, given the jakarta imports.

A test should post the following bodies and check what reaches the mocked service:
- `school_id` as an array of small integers, expecting a list of `Long` values;
- a single number, expecting a one-element list;
- a numeric string, expecting a one-element list;
- the key omitted, expecting null;
- a non-numeric string, expecting a 400 with "Invalid school_id" and no service call.

@@ -30,6 +30,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -231,10 +232,15 @@
             return ResponseEntity.badRequest().body("District not found");
         }
         // Both values come from an untyped JSON map: a missing groupName or school_id key gives
-        // null, and the school list is cast unchecked before it is passed along with the district
-        // id.
+        // null. school_id may be a single id or a list, as numbers or numeric strings, and is
+        // normalised to Long values; anything that is not a number is rejected with a 400.
         String groupName = (String)request.get("groupName");
-        List<Long> schools = (List<Long>) request.get("school_id");
+        List<Long> schools;
+        try {
+            schools = toSchoolIds(request.get("school_id"));
+        } catch (NumberFormatException e) {
+            return ResponseEntity.badRequest().body("Invalid school_id");
+        }
 
         List<Map<String, Object>> groups = districtService.getGroupsByName(district.getDistrict_id(), groupName, schools);
 
@@ -242,5 +248,25 @@
 
     }
 
+    /**
+     * Reads school_id as sent in JSON: null stays null, a single value becomes a one-element list,
+     * and every number or numeric string becomes a Long. Null entries in a list are skipped.
+     */
+    private List<Long> toSchoolIds(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<?> values = raw instanceof List ? (List<?>) raw : List.of(raw);
+        List<Long> ids = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof Number) {
+                ids.add(((Number) value).longValue());
+            } else if (value != null) {
+                ids.add(Long.parseLong(value.toString().trim()));
+            }
+        }
+        return ids;
+    }
+
 
 }
